Targets that keep rejecting the auto-play loop are supposed to be skipped for five minutes once they have failed five times. That only partly works. Failures recorded from the main loop never stamp the time, so the cooldown there is measured from whatever time the entry already carried. Selecting a target also refuses it for as long as its entry has five or more failures, even after the five minutes are over. The limit and the window are written out by hand in several places. Every path should count failures the same way, stamp the cooldown when the limit is reached, and let a target back in once its cooldown is over.

The retry bookkeeping in this class is spread over four spots. In `run()`, when the low-stock or "isMe" path fires and `_u6dfu6dfu6e5u6e0u6e3._ۧۨۦۨ()` is not -1, the loop looks up the entry with `AndroidBridge.findEntry(this, ...)`. It creates one if there is none, or bumps `entry.count` by one. In `onMessage`, the failure branch does the same lookup and bump. It also sets `entry.timestamp = AppUtils.now()` when the count has reached 5. Further down `run()`, a pruning loop removes entries whose count is at least 5 and whose `AppUtils.now() - _u6dfu6dfu6e5u6e0u6e3._ۣۢ۠ۡ(entry)` is at least `5*60*1000`. In `onSelect`, a target is attacked only if `entry == null || CallDispatch.countOf(entry) < 5`. Otherwise it goes through the `else if (CallDispatch.countOf(entry) >= 5)` branch, which notifies the handler and clears `selectedIndex`.

The first real defect is the asymmetry between the two recording paths. The `run()` path increments the count and never touches `timestamp`. A target can reach five failures through that path alone. The pruning loop then compares `now()` against whatever `_u6dfu6dfu6e5u6e0u6e3._ۣۢ۠ۡ` returns for that entry, which is probably the read side of `timestamp`. That value was never set at the moment the limit was hit. It is whatever the `Entry` constructor left there, or an older stamp from an earlier round. So the five-minute window is anchored to the wrong moment. It can expire at once, or early, and the target gets retried long before the cooldown is meant to end.

Take a target with id 42 that already has four failures and no stamp. It fails once more through `run()`. Today its count goes to 5 and `timestamp` is untouched. On the next pass of the loop the prune check subtracts that untouched value from `now()`. Unless the constructor happened to stamp it under five minutes ago, the difference is already at least 300000 ms and the entry is dropped. After the change, the fifth failure stamps `timestamp` with `now()`, and the entry survives every prune pass until 300000 ms have gone by.

The second defect is in `onSelect`. Its check looks only at the count, so a target with five failures is refused regardless of how long ago the limit was hit. In practice the prune loop usually removes such an entry soon after its window closes, because it runs on every pass of `run()`. But the two decisions are made by separate code with their own copies of the numbers. If the loop is stalled inside one of its `DispatchHelper.sleep` calls, or the prune check and the selection check ever drift apart, selection and expiry disagree. For example, the entry for id 42 might still be in the list six minutes after its fifth failure. Today `onSelect(42)` takes the refusal branch, sends the handler message and resets `selectedIndex`. After the change, the entry no longer counts as blocked because more than five minutes have passed, so the selection goes ahead and sends message 1 as for any fresh target.

I want one definition of "this target is blocked right now". It holds when the entry exists, its count is at least the limit, and less than the cooldown has passed since its stamp. `onSelect` uses it for its branch. The prune loop uses the complement: count at or over the limit and no longer blocked. That makes "still cooling down" and "expired, remove it" exact opposites, with `< COOLDOWN_MS` on one side and `>=` on the other. That matches the existing `>= 5*60*1000` comparison in the prune loop. The `else if (... >= 5)` in `onSelect` becomes a plain `else`. Once the first condition is "not blocked", the second branch is simply "blocked", and repeating the test there would be a third copy of the rule.

For the recording side I fold both paths into one instance method that takes the target id. It finds or creates the entry, increments the count for an existing one, and stamps `timestamp` whenever the count is at or over the limit afterwards. This is exactly what `onMessage` does today, so that path keeps its behaviour. The only difference is that the stamp check also runs after a new entry is created. That changes nothing unless the constructor starts the count at the limit, which it probably does not. The `run()` path gains the stamp, which is the fix. It keeps `this` as the owner passed to `findEntry` and the `Entry` constructor, as both call sites do now.

The limit and the window become two named constants: an int of 5 and a long of five minutes in milliseconds. All four places now read the same numbers. I considered keeping the literals and only adding the missing stamp to `run()`. That would fix the anchor but leave `onSelect` comparing counts alone, and it would leave three places that must be kept in step by hand. The bug being fixed is exactly one of those places drifting from the others, so I would rather remove the duplication than patch one copy.

I also considered moving the expiry entirely into `onSelect`, so that it deletes expired entries when it meets them, and dropping the prune loop. I am not doing that. `onSelect` is static and runs on whatever thread calls it. The list is shared with the loop thread, and having two threads remove entries invites index errors in the `i--` loop. The prune stays in the loop thread, moved into its own method so `run()` reads as a sequence of steps. It keeps the same `getAtIndex`, `_u6e8u6e2u6e1u6e2._ۤۧۤۨ` and `i--` pattern as today. `onSelect` only reads.

There is one edge case. Between the moment a cooldown ends and the next prune pass, `onSelect` may now let a target through whose entry still holds a count of 5 or more. If that attempt fails, the recording method bumps the count to 6 and stamps a fresh time, so the target is blocked for another full window after a single failure instead of five. That gap lasts one loop pass of roughly 100 ms plus whatever sleeps the action branch is in. I accept it. The alternative is resetting counts inside `onSelect`, which again means writing to the list from the wrong thread.

Another edge case is an entry that already holds five failures before any of this and has no meaningful stamp. Under the new check it is blocked only if `now()` minus its stored value is under five minutes. An unset value almost certainly makes that false, so it will not be refused by selection, and the next prune pass removes it. That matches what the prune loop already does with such entries today. Nothing saved or sent changes. The handler messages, the text table offsets and the order of calls in both branches all stay as they are.

Callers of the class go through `getInstance()`, `onSelect` and `onMessage`, and none of those signatures change. The new helpers are private, and `findEntryById` and `findMatchingEntry` are untouched. The fields `entry.count` and `entry.timestamp` are assigned just as they are already assigned in the class, so no new access into `Entry` is needed. `AppUtils.now()` is only ever subtracted from or assigned, so whether it returns int or long, comparing the difference with a long constant compiles.

A test should pin down three things. First, after five failures recorded through the `run()` path alone, the entry's stamp equals the time of the fifth failure, and the entry survives pruning until five minutes later. Second, `onSelect` refuses a target with five failures stamped one minute ago, and accepts the same target when the stamp is six minutes old. Third, an entry with four failures is never pruned, however old its stamp is.

@@ -36,6 +36,11 @@
 	public static String           name = _u6e8u6e2u6e1u6e2.emptyText();
 	public static boolean        flagPending = false;
 
+	// Rejected attempts after which a target is skipped.
+	private static final int     ATTEMPT_LIMIT = 5;
+	// How long a target stays skipped once it reaches the limit.
+	private static final long    COOLDOWN_MS = 5*60*1000L;
+
 	public static short[] getEncodedChars() {
         int state = CallDispatch.getState();
         if (state <= 0) return encodedChars;
@@ -123,7 +128,7 @@
 
 	    if (target != null) {
 
-	        if (entry == null || CallDispatch.countOf(entry) < 5) {
+	        if (!isBlocked(entry)) {
 
 	            ReflectHelpers.sendMessage(
 	                    ReflectHelpers.getHandler(),
@@ -166,7 +171,7 @@
 	                flagPending = true;
 	            }
 
-	        } else if (CallDispatch.countOf(entry) >= 5) {
+	        } else {
 
 	            _u6e8u6e2u6e1u6e2._۟ۦ۠ۨۤ(
 	                    ReflectHelpers.getHandler(),
@@ -259,26 +264,8 @@
 	                                                    44,
 	                                                    2994));
 
-	                                    Entry entry =
-	                                            AndroidBridge.findEntry(
-	                                                    this,
-	                                                    _u6dfu6dfu6e5u6e0u6e3._ۧۨۦۨ());
-
-	                                    if (entry == null) {
-
-	                                        entry = new Entry(
-	                                                this,
-	                                                _u6dfu6dfu6e5u6e0u6e3._ۧۨۦۨ());
-
-	                                        AppUtils.addEntry(
-	                                                AndroidBridge.getEntries(),
-	                                                entry);
-
-	                                    } else {
-
-	                                        entry.count =
-	                                                CallDispatch.countOf(entry)+1;
-	                                    }
+	                                    recordAttempt(
+	                                            _u6dfu6dfu6e5u6e0u6e3._ۧۨۦۨ());
 	                                }
 	                                ObjectAccessors.resetState();
 	                            } else if (!AppUtils.isLocked(DispatchHelper.currentFighter())) {
@@ -372,34 +359,7 @@
 	                }
 	            }
 
-	            ArrayList entryList = AndroidBridge.getEntries();
-
-	            // Drop entries with five or more hits once five minutes have passed.
-				if (entryList != null
-	                    && ObjectAccessors.listSize(entryList) > 0) {
-
-	                for (int i = 0; i < ObjectAccessors.listSize(AndroidBridge.getEntries()); i++) {
-
-	                    Entry entry =
-	                            (Entry) ReflectHelpers.getAtIndex(
-	                                    AndroidBridge.getEntries(),
-	                                    i);
-
-	                    if (entry != null
-	                            && CallDispatch.countOf(entry) >= 5) {
-
-	                        if (AppUtils.now()
-	                                - _u6dfu6dfu6e5u6e0u6e3._ۣۢ۠ۡ(entry)
-	                                >= 5*60*1000) {
-
-	                            _u6e8u6e2u6e1u6e2._ۤۧۤۨ(
-	                                    AndroidBridge.getEntries(),
-	                                    entry);
-	                            i--;
-	                        }
-	                    }
-	                }
-	            }
+	            pruneExpiredEntries();
 
 	            DispatchHelper.sleep(100L);
 
@@ -480,30 +440,8 @@
 	                                42,
 	                                1356));
 
-	                Entry entry =
-	                        AndroidBridge.findEntry(
-	                                this,
-	                                _u6dfu6dfu6e5u6e0u6e3._ۧۨۦۨ());
-
-	                if (entry != null) {
-
-	                    entry.count =
-	                            CallDispatch.countOf(entry)+1;
-
-	                    if (CallDispatch.countOf(entry) >= 5) {
-	                        entry.timestamp = AppUtils.now();
-	                    }
-
-	                } else {
-
-	                    entry = new Entry(
-	                            this,
-	                            _u6dfu6dfu6e5u6e0u6e3._ۧۨۦۨ());
-
-	                    AppUtils.addEntry(
-	                            AndroidBridge.getEntries(),
-	                            entry);
-	                }
+	                recordAttempt(
+	                        _u6dfu6dfu6e5u6e0u6e3._ۧۨۦۨ());
 	            }
 
 	            selectedIndex = -1;
@@ -516,6 +454,71 @@
 	            ClickState.clicking = false;
 	            selectedIndex = -1;
 	            flagPending = false;
+	        }
+	    }
+	}
+
+	// True while the entry has reached the attempt limit and its cooldown is still running.
+	private static boolean isBlocked(Entry entry) {
+	    return entry != null
+	            && CallDispatch.countOf(entry) >= ATTEMPT_LIMIT
+	            && AppUtils.now()
+	                    - _u6dfu6dfu6e5u6e0u6e3._ۣۢ۠ۡ(entry)
+	                    < COOLDOWN_MS;
+	}
+
+	// Counts one rejected attempt and starts the cooldown once the limit is reached.
+	private void recordAttempt(int targetId) {
+	    Entry entry =
+	            AndroidBridge.findEntry(
+	                    this,
+	                    targetId);
+
+	    if (entry == null) {
+
+	        entry = new Entry(
+	                this,
+	                targetId);
+
+	        AppUtils.addEntry(
+	                AndroidBridge.getEntries(),
+	                entry);
+
+	    } else {
+
+	        entry.count =
+	                CallDispatch.countOf(entry)+1;
+	    }
+
+	    if (CallDispatch.countOf(entry) >= ATTEMPT_LIMIT) {
+	        entry.timestamp = AppUtils.now();
+	    }
+	}
+
+	// Drops entries that reached the attempt limit once their cooldown has passed.
+	private static void pruneExpiredEntries() {
+	    ArrayList entryList = AndroidBridge.getEntries();
+
+	    if (entryList == null
+	            || ObjectAccessors.listSize(entryList) <= 0) {
+	        return;
+	    }
+
+	    for (int i = 0; i < ObjectAccessors.listSize(AndroidBridge.getEntries()); i++) {
+
+	        Entry entry =
+	                (Entry) ReflectHelpers.getAtIndex(
+	                        AndroidBridge.getEntries(),
+	                        i);
+
+	        if (entry != null
+	                && CallDispatch.countOf(entry) >= ATTEMPT_LIMIT
+	                && !isBlocked(entry)) {
+
+	            _u6e8u6e2u6e1u6e2._ۤۧۤۨ(
+	                    AndroidBridge.getEntries(),
+	                    entry);
+	            i--;
 	        }
 	    }
 	}
